When the version row on the settings screen is tapped and the app is already current, nothing happens once the loading indicator disappears. The same is true when the server sends back no update data. Users cannot tell a finished check from a broken one. When an update does exist, the prompt never says which version it is. If the user cancels, nothing on the screen shows that a newer version is out.

A manual check should always end with visible feedback. The update prompt should name the new version. The version row should show that an update is waiting until the user is up to date, including after the screen is recreated.

Tapping the version row calls getLatestVersion, which starts the loading indicator and sends the request. In onSuccess, the indicator stops and the data is parsed into a LatestVersionBean. If bean.getData() is null, the handler just returns. Otherwise compareVersion runs, and only a result of -1 opens the dialog with the fixed text "您有一个新版本已准备好开始更新". A result of 0 or 1 falls through with no message. The comments around those lines say so plainly: "returns silently and shows no message", and "an equal or newer version does nothing". So the most common outcome of a manual check, already being up to date, looks exactly like a check that did nothing.

The update prompt has a second gap. The dialog never says which version is on offer, although updateInfo.getVersionNumber() is right there and compareVersion already reads it. If the user picks "取消", nothing remains. onResume always sets tvVersionName to PhonePackageUtils.getAPKVersion(this), so the row shows only the installed version and never hints that a newer one exists.

I want every outcome of a manual check to give feedback. A null payload shows a short toast saying no update information is available. An equal or newer installed version shows "当前已是最新版本". An older installed version shows the dialog with the new version number in its text, and the version row also notes that version. I store the server's version number in a field of the activity, newVersionNumber, only when compareVersion returns -1. When a later check finds the app current, I clear it to null.

The row's text is now set in two places: onResume and the success callback. So I move the logic into one small method, refreshVersionName. It reads the installed version from PhonePackageUtils.getAPKVersion as before. If newVersionNumber is set and differs from the installed version, it appends "（可更新至x）". Otherwise it shows the bare version exactly as today. The extra equality check matters. If the user installs the update and comes back to a retained activity, onResume must not keep showing a hint for the version that is now installed. onResume calls this method in place of the direct setText, and its comment changes to match.

The hint should survive the activity being recreated, for example after rotation or process recreation, or it will quietly disappear after one rotation. I add onSaveInstanceState to write newVersionNumber into the bundle under a private key, but only when it is non-null. In onCreate, after registerBroadCast, I read it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a save with no pending update restores to null, the same as a fresh start. onResume runs after onCreate, so the restored value reaches the row without extra work.

I considered a simpler approach: a toast for the up-to-date case and nothing else. That leaves the cancelled-update case invisible, and that case is exactly where a persistent hint helps. I also considered putting the hint into the dialog flow or into startDownService. But the hint describes server state, not download state, so it belongs where compareVersion's result is known. The download path, the receiver and the install flow stay as they are. I do not touch compareVersion either. Its results and its NumberFormatException on non-numeric parts stay as they are, because that is separate from this feature.

Here are two worked examples. Say the installed version is "1.2" and the server returns "1.2.1". Today compareVersion returns -1, the dialog reads "您有一个新版本已准备好开始更新", and after cancelling the row still says "1.2". With the change, newVersionNumber becomes "1.2.1", the row reads "1.2（可更新至1.2.1）", and the dialog reads "您有一个新版本（1.2.1）已准备好开始更新". Now say the installed version is "1.10" and the server returns "1.9". Today compareVersion returns 1 and nothing visible happens. With the change, newVersionNumber is cleared, the row shows "1.10", and the toast "当前已是最新版本" appears.

For edge cases, the null-data path now shows a toast instead of returning silently. It still returns before compareVersion, so it leaves any earlier hint alone, since it gives no information either way. Error paths, onCodeError and onFailure, already toast and stay as they are. The confirm callback still passes bean.getData() to startDownService unchanged. The dialog's title and button texts, "取消" and "确定", stay the same. Only the message string gains the version number. The class header comment describes what compareVersion leads to, so it gets a clause about naming the version, noting it on the row and reporting an up-to-date app. The onSuccess comments that promise silence have to be rewritten.

There is nothing for callers to adapt. MineFragment still opens the screen with startActivity(SettingActivity.class). The view binding still routes clicks to onViewClicked, which I leave alone. The new field, key and methods are internal, and onSaveInstanceState is a normal lifecycle override.

A test should check four things. A server version higher than the installed one sets the row text to include "可更新至" plus that version, and shows the dialog with the version in its message. An equal version, for example "1.2.0" against "1.2" where compareVersion returns 0, clears the hint and shows the up-to-date toast. Recreating the activity with a pending version keeps the hint on the row. Finally, once the installed version equals the stored one, the row shows only the plain version.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the installed version, opens the two agreement pages, logs out, and
  * runs the app update flow. Tapping the version row calls getLatestVersion. compareVersion then
- * decides whether to offer an update, and on confirm startDownService starts and binds
+ * decides whether to offer an update (naming the new version and noting it on the version row) or
+ * to report that the app is already up to date, and on confirm startDownService starts and binds
  * UpdateService. When the service's local ACTION_DOWNLOAD_COMPLETE broadcast arrives,
  * setInstallPermission installs the downloaded APK and exits the app. On Android O and later
  * without install permission, it first sends the user to system settings, and onActivityResult
@@ -91,6 +92,10 @@
         setStatusBar(R.color.main_theme_color);
         unbinder = ButterKnife.bind(this);
         registerBroadCast();
+        // Keeps the pending-update hint on the version row across recreation.
+        if (savedInstanceState != null) {
+            newVersionNumber = savedInstanceState.getString(KEY_NEW_VERSION_NUMBER);
+        }
         // The version row gets a plain listener here, separate from the @OnClick handler below.
         llVersionName.setOnClickListener(v -> getLatestVersion());
     }
@@ -99,8 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every resume from the installed package's version.
-        tvVersionName.setText(PhonePackageUtils.getAPKVersion(this));
+        // Refreshed on every resume from the installed package's version, plus any pending update.
+        refreshVersionName();
 
     }
 
@@ -210,6 +215,33 @@
 
     UpdateServiceConnection conn;
 
+    private static final String KEY_NEW_VERSION_NUMBER = "newVersionNumber";
+
+    /**
+     * Server version found newer than the installed one by the last check, or null when none.
+     */
+    String newVersionNumber;
+
+    /**
+     * Shows the installed version, followed by the pending version when one is known and differs.
+     */
+    private void refreshVersionName() {
+        String version = PhonePackageUtils.getAPKVersion(this);
+        if (newVersionNumber != null && !newVersionNumber.equals(version)) {
+            tvVersionName.setText(version + "（可更新至" + newVersionNumber + "）");
+        } else {
+            tvVersionName.setText(version);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newVersionNumber != null) {
+            outState.putString(KEY_NEW_VERSION_NUMBER, newVersionNumber);
+        }
+    }
+
     /**
      * 获取版本
      */
@@ -223,16 +255,20 @@
                     @Override
                     public void onSuccess(String code, String desc, JSONObject data) {
                         stopLoading();
-                        // If the response carries no update data, the method returns silently and
-                        // shows no message.
+                        // If the response carries no update data, the user is told that no update
+                        // information is available.
                         LatestVersionBean bean = Jsons.fromJson(data.toString(), LatestVersionBean.class);
                         if (bean.getData() == null) {
+                            showToast("暂无可用的更新信息");
                             return;
                         }
-                        // The prompt appears only when the installed version is older (-1); an
-                        // equal or newer version does nothing.
+                        // The prompt appears only when the installed version is older (-1); it
+                        // names the new version, which is also noted on the version row. An equal
+                        // or newer version clears that note and reports that the app is current.
                         if (compareVersion(bean.getData()) == -1) {
-                            AlertDialogUtils.showDialog(SettingActivity.this, "您有一个新版本已准备好开始更新", "取消", "确定", new AlertDialogUtils.OnAlertClickListener() {
+                            newVersionNumber = bean.getData().getVersionNumber();
+                            refreshVersionName();
+                            AlertDialogUtils.showDialog(SettingActivity.this, "您有一个新版本（" + newVersionNumber + "）已准备好开始更新", "取消", "确定", new AlertDialogUtils.OnAlertClickListener() {
                                 @Override
                                 public void onConfirm() {
                                     startDownService(bean.getData());
@@ -244,6 +280,10 @@
                                 }
                             });
 
+                        } else {
+                            newVersionNumber = null;
+                            refreshVersionName();
+                            showToast("当前已是最新版本");
                         }
                     }
 
